When one of the adjustment or repack screen tests fails, the failure rarely says why. If Save is refused, the test carries on without a number and breaks later in a misleading way. A missing confirmation message gives a bare assertion error, and wrong statuses or stock levels do not say which record or item they belong to.

Failures should appear at the step that went wrong, name the record or item concerned, and include what the form told the user. An out line that was asked for but not saved should also be caught at Save. Every existing check must stay as strict as it is.

The weakness starts in create. It clicks Save, asks the receiving table for the number belonging to the in item, and hands back whatever comes out. The comment there already admits the gap: if the save wrote no row, the query yields no number. Nothing acts on that, so a refused save is not a failure of create at all. It becomes a failure of whichever line first uses the result.

What that looks like depends on the test. In the repack test, the next line is number.startsWith("AJ-"), so with a null number I get a NullPointerException that mentions neither Save nor the item. In the approve test, the form's Approve button is clicked first, and then messages is searched for the text "null has been approved.". That fails with an AssertionError carrying no text whatsoever. Both point the reader at the wrong step.

The information needed to explain such a failure is probably at hand. The tests already look in messages for what the form says after Approve and Delete, so a refusal with a reason most likely lands there as well. Today that collection is only ever asked whether it contains one exact string, and its contents are thrown away when the answer is no. The cheapest real improvement is to put those contents into the failure text.

So the first thing I want is for create to stop on the spot. It keeps the same query, asserts that the number is not null, and names the in item together with the messages so far. Its signature and its result for a successful save stay as they are, so the tests calling it need no new handling. I prefer this to checking the number in each test, because every test would need the same guard and a new one could forget it.

The out line deserves the same treatment. When out is given, create adds a withdrawal line, but the number it returns is looked up only through the in item. A save that stored the receiving and lost the withdrawal would pass through create unnoticed. In the stock test it would surface only after approval, as an out item that did not go down. I therefore count the withdrawal rows for that number and that item and expect exactly one. When out is null, as in the approve, delete and repack tests, the count is skipped, since no out line was requested.

For the messages themselves I want one small helper that produces the tail of a failure text, and a few assertion helpers that use it: one for an expected message, one for the status pairs, one for stock at MAIN. The alternative is to write the explanatory string into each assertion. That would be longer at every call, and the wording would drift between tests. The helpers stay private to this class because their wording suits what these tests check. The support classes probably serve other form tests too, and I see no reason to alter behaviour there.

Numeric queries have their own trap. The series check casts the result of value to Number and calls longValue straight away, and the count after delete does the same. If the AJ- series row were absent, the cast of a null would succeed and longValue would throw a NullPointerException, with no hint of which query was empty. A helper that insists on a Number and otherwise fails with the result and the SQL turns this into something readable. It also covers a result of an unexpected type, which today would be a ClassCastException.

Take the repack test with a refused save, and suppose the form shows "No site selected", a text I am making up for the example. Under the present lines create returns null and the test ends in a NullPointerException at startsWith. Under the new lines it ends inside create with "Save wrote no receiving row for F3RI", then the run suffix, then "; messages so far: " and the collection holding that text. The reader knows the step, the item and the reason without starting a debugger.

Take the stock test where approval is refused after a good save. The out item keeps its 10 instead of falling to 8, and the in item stays at 0 instead of 4. The in item is checked first, so today the result is a plain mismatch between 4.0 and 0.0. With the new lines the same mismatch is preceded by the item code, "at MAIN", and the messages so far. The compared values and the 0.001 tolerance do not move, so a test that passes on those numbers now still passes on them.

Strictness is what I have to guard most carefully. The message check still requires the exact text through contains, the status check still compares the whole pair string, and the deleted adjustment must still leave 0 receiving rows. The only added demands are the non-null number and the single withdrawal row. Both are things the tests already rely on: a saved record has a number, and an out line of 2 can reduce stock only if it was stored.

One point remains to be checked: whether messages is emptied between tests. If it is not, the failure text may include lines from an earlier form as well. I word the tail as "messages so far" for that reason, so that it does not claim that everything in it came from the last click. Clearing the collection from here would be a change to shared state, and a better failure text does not need it.

These are tests, so there is no separate test to write for them. What I would confirm by hand is that a deliberately prevented save fails inside create with the item code in its text, and that asking for a message that never appears prints both the expected text and the collected ones. The comment in create about a missing row also has to change, because the method no longer passes that case on in silence.

@@ -12,6 +12,7 @@
 import static form.MenuTestSupport.*;
 import static form.transaction.StockTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -59,8 +60,43 @@
         }
         click(form, "saveButton");
         // The number is found through the in item's code, which is unique to this test because of
-        // its letter and RUN. If the save wrote no receiving row, the query yields no number.
-        return (String) value("SELECT ReceivingNo FROM receiving WHERE ItemCode = '" + in + "'");
+        // its letter and RUN. If the save wrote no receiving row, the test stops here with what the
+        // form said, rather than going on without a number.
+        String number = (String) value("SELECT ReceivingNo FROM receiving WHERE ItemCode = '" + in + "'");
+        assertNotNull("Save wrote no receiving row for " + in + messagesSoFar(), number);
+        if (out != null) {
+            // The number comes from the in line alone, so a lost out line has to be looked for.
+            assertEquals("withdrawal rows saved for " + out + " under " + number + messagesSoFar(), 1L,
+                    numeric("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + number + "' AND ItemCode = '" + out + "'").longValue());
+        }
+        return number;
+    }
+
+    /** The end of a failure text: the collected messages, where a refusal by the form gives its reason. */
+    private static String messagesSoFar() {
+        return "; messages so far: " + messages;
+    }
+
+    /** The number a query yields; fails with the query itself when it yields none. */
+    private static Number numeric(String sql) throws Exception {
+        Object result = value(sql);
+        assertTrue("Expected a number but got " + result + " from: " + sql, result instanceof Number);
+        return (Number) result;
+    }
+
+    /** The form has shown exactly this message; a failure lists the ones it did show. */
+    private static void assertMessage(String expected) {
+        assertTrue("Expected the message \"" + expected + "\"" + messagesSoFar(), messages.contains(expected));
+    }
+
+    /** The status pairs of the record; a failure names the record. */
+    private static void assertStatuses(String expected, String number) throws Exception {
+        assertEquals("statuses of " + number + messagesSoFar(), expected, statuses(number));
+    }
+
+    /** The stock of the item at MAIN; a failure names the item. */
+    private static void assertStock(double expected, String item) throws Exception {
+        assertEquals("stock of " + item + " at MAIN" + messagesSoFar(), expected, stock(item, "MAIN"), 0.001);
     }
 
     @Test
@@ -76,8 +112,9 @@
         // The expected number is rebuilt from the series table as "AJ-" plus LastSeries padded to
         // five digits, so LastSeries 42 gives AJ-00042. The saved record must carry the value the
         // series was advanced to.
-        assertEquals("AJ-" + String.format("%05d", ((Number) value("SELECT LastSeries FROM series WHERE SeriesCode = 'AJ-'")).longValue()), number);
-        assertEquals("N/ADJ N/ADJ", statuses(number));
+        long lastSeries = numeric("SELECT LastSeries FROM series WHERE SeriesCode = 'AJ-'").longValue();
+        assertEquals("number of the saved adjustment", "AJ-" + String.format("%05d", lastSeries), number);
+        assertStatuses("N/ADJ N/ADJ", number);
         // Site MAIN and the remarks typed into the receipt number field are both stored on the
         // summary.
         assertEquals("MAIN/count " + RUN, value("SELECT CONCAT(SiteCode, '/', ReceiptNo) FROM receivingsummary WHERE ReceivingNo = '" + number + "'"));
@@ -98,8 +135,8 @@
         String number = create(form, in, 4, null, 0);
 
         click(form, "approveButton");
-        assertTrue(messages.contains(number + " has been approved."));
-        assertEquals("A/ADJ A/ADJ", statuses(number));
+        assertMessage(number + " has been approved.");
+        assertStatuses("A/ADJ A/ADJ", number);
         assertEquals("admin", value("SELECT ApprovedBy FROM receivingsummary WHERE ReceivingNo = '" + number + "'"));
     }
 
@@ -112,12 +149,13 @@
         click(form, "approveButton");
 
         click(form, "deleteButton");
-        assertTrue(messages.contains("Record deleted."));
-        assertEquals("C/ADJ C/ADJ", statuses(number));
-        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = '" + number + "'")).longValue());
+        assertMessage("Record deleted.");
+        assertStatuses("C/ADJ C/ADJ", number);
+        assertEquals("receiving rows left under " + number + messagesSoFar(), 0L,
+                numeric("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = '" + number + "'").longValue());
         // Once the approved adjustment is deleted, the 4 it received are no longer counted, so
         // stock of the in item at MAIN is 0 again.
-        assertEquals(0d, stock(in, "MAIN"), 0.001);
+        assertStock(0d, in);
     }
 
     @Test
@@ -127,13 +165,13 @@
         AdjustmentEntry form = open("Repack");
         String number = create(form, in, 5, null, 0);
         // Repack saves under the same AJ- series as an adjustment.
-        assertTrue(number.startsWith("AJ-"));
-        assertEquals("N/REPACK N/REPACK", statuses(number));
+        assertTrue("Repack number should start with AJ- but is " + number, number.startsWith("AJ-"));
+        assertStatuses("N/REPACK N/REPACK", number);
 
         click(form, "approveButton");
-        assertEquals("A/REPACK A/REPACK", statuses(number));
+        assertStatuses("A/REPACK A/REPACK", number);
         // Approving the repack adds its 5 received to MAIN.
-        assertEquals(5d, stock(in, "MAIN"), 0.001);
+        assertStock(5d, in);
     }
 
     @Test
@@ -146,13 +184,13 @@
         AdjustmentEntry form = open("Inventory Adjustment");
         create(form, in, 4, out, 2);
         // a new adjustment does not change the stock yet
-        assertEquals(0d, stock(in, "MAIN"), 0.001);
+        assertStock(0d, in);
         // The out item still shows its 10 received, because nothing is withdrawn before approval.
-        assertEquals(10d, stock(out, "MAIN"), 0.001);
+        assertStock(10d, out);
 
         click(form, "approveButton");
-        assertEquals(4d, stock(in, "MAIN"), 0.001);
+        assertStock(4d, in);
         // After approval the in item has 4 at MAIN, and the out item has 10 - 2 = 8.
-        assertEquals(8d, stock(out, "MAIN"), 0.001);
+        assertStock(8d, out);
     }
 }
